The doa screen forgets which tab the user is on. The stored doa are shown first, and then the server reply rebuilds the header and pager. That rebuild always selects the first tab, so a user who has already moved to another type is thrown back to the first page when the reply arrives. The same happens when the screen is recreated, for example after a rotation. The selected doa type should survive both cases. When that type no longer exists, the first tab should still be selected as today.

Today the selection is driven from inside addHeaderLayout. While the tabs are inflated, the one at position 0 is clicked before it is added to mHeadLayout. That click goes through OnDoaClickListener, which calls selectDoa, then doAnimation, then records mSelectedDoaPostition. onDataLoaded runs this header build for both the database load and arrangeData after a non-empty server reply. So every rebuild ends with position 0 selected, whatever the user picked in between.

Recreation has the same gap. The fragment keeps nothing in a Bundle, and mSelectedDoaPostition is a plain field. After a rotation it starts at -1 again, and the first tab is forced once more.

What should identify "the same tab" across a rebuild? Position does not work. arrangeData orders types by their first appearance in the reply, so the order can differ from the stored one. The DoaType objects are new instances as well, since the rows are deleted and saved again. The type string is the stable handle. The listener already uses item.doaType.type as the key of doaTypeCache, so it is what the code itself treats as a type's identity. I will remember the type string of the selected tab and look it up in the new list. If it is not found, or nothing was selected, I fall back to position 0, which keeps today's default.

The harder part is ordering. The current click happens before addViewPages sets the new adapter. That is harmless for position 0, because a fresh adapter starts on page 0 anyway. For any other position, a setCurrentItem made before the new adapter is set would not survive the adapter swap. So the initial click has to move out of the inflate loop. onDataLoaded will build the header, set the pager adapter, and only then click the chosen tab. Clicking after all tabs are in the layout also lets doAnimation compare against the real getChildCount(). A restored last tab then scrolls the header fully right, as a click on it would.

Moving the click changes one thing the old comment relied on. The header used to be empty at click time, so doAnimation found no child at the old mSelectedDoaPostition and played no unselect animation. Now the new tabs are present when the click happens. A stale index would make doAnimation start the unselect animation on whichever new tab sits at that index. To keep the old effect, addHeaderLayout resets mSelectedDoaPostition to -1 right after removeAllViews. doAnimation only unselects for an index of at least 0, so only the selected animation plays. The comment on the field, which says it stays -1 until the first tab is built and clicked, has to be reworded to match.

I add a pending type string. onCreateView fills it from savedInstanceState. arrangeData fills it from the current selection before it clears mDataMap and replaces mData. The read happens first because the lookup goes through mData.get(mSelectedDoaPostition). I take it only when that lookup gives a value. That matters if the database was empty and the saved type is still unapplied: an empty mData must not erase it. After the chosen tab is clicked, the pending value is cleared. If there was no tab to click, the value stays for the server rebuild.

loadData can also run on a fragment whose fields survived while its view was torn down, as happens when it returns from the back stack. In that case mData and mSelectedDoaPostition still describe the last selection. If no pending type came from the Bundle, loadData takes one from those fields, so returning to the screen keeps the tab as well.

For saving, I override onSaveInstanceState, call super first, and store the current selection's type string. If no tab is selected, for example when the rebuild has not produced any tabs yet, I store the still-pending string instead. That way a second rotation before the data arrives does not lose it. The Bundle key is a private constant. No stored format or server protocol is touched: the request body, the database rows and the general storage stay as they are.

There is one small helper that reads the selected type string. It guards mData being null and the index being outside the list. There is another that finds a type string's position in a list and returns 0 when the string is null or absent. Putting both near getList keeps the selection logic together.

Edge cases. With an empty list there is no tab at position 0, getChildAt returns null, and nothing is clicked, as before where the loop never ran. A type that disappeared from the reply falls back to 0. If the context is null, addHeaderLayout skips the build and mHeadLayout keeps its old tabs. I only click when the header holds exactly as many children as the list has entries, so I never click a stale tab for a list of a different size. The page change listener still clicks the header child when the pager moves. That nested click runs while mSelectedDoaPostition is still -1, so one selected animation plays and the outer click sees the position already recorded. This is the same interplay an ordinary tab click has today.

Example one: the stored types come out as daily, soul, family, and the user taps the soul tab at position 1. The reply then lists items whose types appear in the order daily, family, soul. Today arrangeData gives pages daily, family, soul, and the inflate loop clicks position 0, so the user lands on daily. With the change, arrangeData remembers soul's type string and finds it at position 2. The rebuild clicks the tab at position 2 after the adapter is set, so the pager shows soul. Because 2 equals getChildCount() - 1, the header scrolls fully right.

Example two: the user is on the third tab and rotates the device. Today the new fragment starts at -1 and the database load clicks position 0. With the change, the type string saved in the Bundle is found in the stored list and that tab is clicked instead. If the later reply still contains that type, arrangeData keeps it selected too.

A test should pin down four things. First, after a reply that reorders types, the pager's current item is the page of the previously selected type string. Second, a reply that drops that type leaves page 0 selected. Third, a recreated fragment with a saved type selects that type's tab from the database load. Fourth, an empty database followed by a reply still honours the saved type.

@@ -70,12 +70,19 @@
     private Animation doaSelectedAnim;
     private Animation doaUnselectedAnim;
     /**
-     * Position of the tab last clicked; it is -1 until the first tab is built and clicked, and
-     * doAnimation reads it before it is updated.
+     * Position of the tab last clicked; it is -1 until a tab is clicked and is reset to -1 each
+     * time the header is rebuilt. doAnimation reads it before it is updated.
      */
     private int mSelectedDoaPostition = -1;
     /** Counts the pager adapters built, so each adapter's page ids differ from the last one's. */
     private int mAdapterCount;
+    /** Bundle key under which the type string of the selected tab is saved. */
+    private static final String KEY_SELECTED_TYPE = "selected_doa_type";
+    /**
+     * Type string of the tab to select when the header and pager are next built, or null to
+     * select the first tab. It is cleared once a tab has been selected from it.
+     */
+    private String mPendingSelectedType;
 
     public static DoaFragment getInstance() {
         return new DoaFragment();
@@ -88,8 +95,25 @@
         getActivity().setTitle(R.string.main_doa);
         initViews(view);
         initAnimations();
+        if (savedInstanceState != null) {
+            mPendingSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         loadData();
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is kept, so a second recreation before the data arrives
+        // does not lose it.
+        String type = getSelectedType();
+        if (type == null) {
+            type = mPendingSelectedType;
+        }
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type);
+        }
     }
 
     private void initAnimations() {
@@ -105,6 +129,12 @@
 
     private void loadData() {
         showProgressBar();
+
+        // When the view is rebuilt on a fragment that kept its fields, the tab last selected is
+        // selected again.
+        if (mPendingSelectedType == null) {
+            mPendingSelectedType = getSelectedType();
+        }
 
         // Each type's items are queried by the type's database id in the doaType column, and the
         // map is filled in the list's order so mData and the map keys line up.
@@ -127,6 +157,20 @@
     private void onDataLoaded(List<DoaType> data) {
         addHeaderLayout(data);
         addViewPages();
+        selectInitialDoa(data);
+    }
+
+    private void selectInitialDoa(List<DoaType> data) {
+        // The tab is clicked only after the new adapter is set, since setting an adapter moves the
+        // pager back to page 0. A header that was not rebuilt for this data is left alone.
+        if (data == null || mHeadLayout.getChildCount() != data.size()) {
+            return;
+        }
+        View child = mHeadLayout.getChildAt(findPositionOfType(data, mPendingSelectedType));
+        if (child != null) {
+            mPendingSelectedType = null;
+            child.performClick();
+        }
     }
 
     private void addViewPages() {
@@ -159,16 +203,13 @@
             // Old tabs are removed first, so a rebuild after the server reply does not append a
             // second row.
             mHeadLayout.removeAllViews();
+            // No tab is selected in the new row yet, so doAnimation plays no unselect animation on
+            // the new tab that happens to sit at the old position.
+            mSelectedDoaPostition = -1;
             int position = 0;
             for (DoaType doaType : data) {
                 View item = inflater.inflate(R.layout.item_doa_head, mHeadLayout, false);
                 item.setOnClickListener(new OnDoaClickListener(position, doaType));
-                // Clicking the first tab before it is added selects position 0. On a rebuild the
-                // header is empty at that moment, so doAnimation finds no child at the old
-                // position and plays no unselect animation on it.
-                if (position == 0) {
-                    item.performClick();
-                }
                 // With four entries, the fifth tab (position 4) wraps to COLORS[0] and ICONS[0].
                 item.findViewById(R.id.item_doa_head_bg).setBackgroundColor(COLORS[position % COLORS.length]);
                 ((ImageView) item.findViewById(R.id.item_doa_head_icon))
@@ -203,6 +244,27 @@
         // Returns the items of the selected tab's type, relying on mData and mDataMap sharing one
         // order.
         return mDataMap.get(mData.get(mSelectedDoaPostition));
+    }
+
+    private String getSelectedType() {
+        // The type string of the selected tab, or null when no tab of mData is selected.
+        if (mData == null || mSelectedDoaPostition < 0 || mSelectedDoaPostition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedDoaPostition).type;
+    }
+
+    private int findPositionOfType(List<DoaType> data, String type) {
+        // Types are matched by their type string, since a rebuild brings new DoaType objects in a
+        // possibly different order; a type not found falls back to the first tab.
+        if (type != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (type.equals(data.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void doAnimation(int position, View v) {
@@ -296,6 +358,12 @@
     }
 
     private void arrangeData(List<DoaItem> doaItems) {
+        // The selected type is read before mData is replaced, so the rebuild can select it again.
+        // An empty selection keeps a saved type that is not applied yet.
+        String selectedType = getSelectedType();
+        if (selectedType != null) {
+            mPendingSelectedType = selectedType;
+        }
         // The server's copy replaces the doa loaded from the database.
         mDataMap.clear();
         ArrayList<DoaItem> items;
